On the device storage screen, status polling starts a new query every three seconds even when the previous poll is still waiting for a slow device, so queries pile up and load the device further. Polling should never have more than one of its own queries outstanding.

The loopHandler callback calls querySDStatusLoop and then reschedules itself, so it fires every 3000 ms. querySDStatusLoop launches a coroutine on io and discards the Job it gets back, so nothing knows whether the previous poll has finished. While the device answers within the interval this is harmless. Once an answer takes longer than 3000 ms, each tick adds another querySDStatus call on top of the unfinished ones, which probably slows the device down further.

I want to keep the Job of the latest poll and return early while it is active. The alternative is to await the query and only then schedule the next message, but that would stretch the interval for every poll by the time the device takes, even on a healthy connection. Cancelling the older query in favour of the new one is worse: a device that always needs more than 3000 ms would never get a result through. Skipping the tick keeps the rhythm and lets the running query deliver.

Take a query that needs 10 seconds. Today the polls at 0, 3, 6 and 9 seconds are all in flight at second 9. With the check, only the one from second 0 runs, the ticks at 3, 6 and 9 start nothing, and the next query starts at second 12. For a query that needs 1 second, every tick finds the previous Job completed, so a poll still starts every 3 seconds. The log line sits inside the coroutine, so skipped ticks no longer write it.

The field needs no lock, because only the handler callback on the main looper reaches querySDStatusLoop. A poll that fails or is cancelled is no longer active, so it does not block the next one. A query that never returns would hold polling back for good, so it still has to be checked that the device calls time out. The activities also send QueryStateAction through handle, and those requests should stay outside this limit. A test should pin down that a tick during a suspended query starts no second one, and that the first tick after its completion does.

@@ -27,6 +27,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeviceStorageViewModel @AssistedInject constructor(
@@ -84,8 +85,9 @@
     // 每次消息到达时查询一次，并安排下一次轮询
     private val loopHandler = Handler(Looper.getMainLooper()) {
         querySDStatusLoop()
-        // Rescheduling from inside the callback repeats the poll every 3000 ms; the query is
-        // launched, not awaited, so slow answers do not stretch the interval.
+        // Rescheduling from inside the callback ticks every 3000 ms; the query is launched, not
+        // awaited, so slow answers do not stretch the interval. A tick that finds the previous
+        // poll still running starts no query.
         startQuerySDStatusLoop()
         true
     }
@@ -100,8 +102,17 @@
         loopHandler.sendEmptyMessageDelayed(0, 3000)
     }
 
+    /**
+     * The latest poll's coroutine; touched only from loopHandler's callback on the main looper.
+     */
+    private var loopQueryJob: Job? = null
+
     private fun querySDStatusLoop() {
-        viewModelScope.launch(io) {
+        // A device slower than the interval would otherwise collect one more query per tick.
+        if (loopQueryJob?.isActive == true) {
+            return
+        }
+        loopQueryJob = viewModelScope.launch(io) {
             LogUtils.e("====== querySDStatusLoop ======")
             querySDStatus()
         }
